On the home card for an activated nutrition program, only the button reacts to taps; the program name, week and day do nothing, and neither does the empty-state text. Make the content area of the card respond like its button in both states, so users get a larger, more natural target.

bindContent chooses a wrapper from model.isEmpty and does nothing with it except make it visible. The action sits on continueProgressButton alone: in the empty branch it receives emptyClickListener, and the comment above the method says each branch gives the button its own listener. A user who taps the title or description therefore gets no response, although the content reads as one card with one purpose.

The listeners already exist as View.OnClickListener fields, so the wrapper can share whichever one its branch uses. I prefer that to a listener on the binding's root: the root is common to both states, while each wrapper belongs to exactly one, so pairing wrapper and listener keeps the choice in the branch that already makes it. A small helper, showWrapper, takes both and sets them together, so neither branch can show its content without making it tappable. Setting a click listener also makes a view clickable, so no extra flag is needed.

Take a model whose isEmpty returns true. Today emptyProgramWrapper becomes visible and a tap on its description is ignored; afterwards that tap runs emptyClickListener and ends in openProgramSession, just as the button does. With isEmpty false and the name "Lean", a tap on the area holding that name is ignored today and runs detailsClickListener afterwards. The button's label and listener stay as they are in the empty branch, and the adapter that creates this fragment through its empty constructor needs no change.

The comment on bindContent has to mention the wrapper's listener too, since it speaks only of the button's. I add no pressed-state effect, because that is a styling decision for the layout. A test should bind one model of each kind, click the visible wrapper and check that it leads where the button leads. It is also worth checking by hand that swiping across the card still works if the adapter feeds a pager, as it probably does.

@@ -86,8 +86,18 @@
     }
 
     /**
+     * Makes the wrapper visible and lets a tap on its content run the given listener, which is the
+     * one the shared button uses in the same state.
+     */
+    private void showWrapper(final View wrapper, final View.OnClickListener clickListener) {
+        wrapper.setOnClickListener(clickListener);
+        wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks one of two layouts from model.isEmpty and makes only that wrapper visible. Both
-     * branches enable the shared button and give it their own label and listener.
+     * branches enable the shared button and give it their own label and listener. The visible
+     * wrapper gets the same listener as the button.
      */
     private void bindContent() {
         if (model.isEmpty()) {
@@ -98,9 +108,9 @@
             binding.continueProgressButton.setText(translateModel.getmActivatedNutritionProgramItemFragmentEmptySubmit());
             binding.continueProgressButton.setOnClickListener(emptyClickListener);
 
-            binding.emptyProgramWrapper.setVisibility(View.VISIBLE);
+            showWrapper(binding.emptyProgramWrapper, emptyClickListener);
         } else {
-            binding.activatedProgramWrapper.setVisibility(View.VISIBLE);
+            showWrapper(binding.activatedProgramWrapper, detailsClickListener);
 
             binding.programNameTextView.setText(model.getName());
             // Every %s1 in the week template is replaced by the week number, e.g. week 3 puts 3
